When a fill inherits from a style, mergeFills copies the foreground, background and shadow colors, the patterns and the shadow geometry, but not the four transparency cells or the shadow type. A shape that takes an inherited color keeps its own transparency and shadow type, so the fill record pairs colors with transparencies that do not belong to them. Inherited fills should carry these cells along too.

mergeFills walks the cells of lf one by one. Whenever a cell reports isDefault() or isValid(), it overwrites that cell's value and unit with the ones from ff. The four color cells are also resolved against the color table. FillPattern, ShdwPattern and the shadow offsets, oblique angle and scale factor get the same copy. The javadoc says openly that FillForegndTrans, FillBkgndTrans, ShdwForegndTrans, ShdwBkgndTrans and ShapeShdwType are skipped, so lf keeps its own values for them. That split makes no sense for inheritance. A transparency belongs to its color, and the shadow type decides whether the inherited offsets and shadow colors are used at all. Yet the encoder writes all of these cells into the same fill record as the merged colors.

Take an ff whose FillForegnd is "3" and whose FillForegndTrans is 0.5, and an lf where both cells report isDefault(). Today lf ends up with entry 3's formatted color and its own transparency, probably 0. If the transparency byte is written, it comes out as 0 and the inherited color looks opaque. After the fix lf takes 0.5 as well, and the encoder scales that to 127. ShapeShdwType behaves the same way. With an ff shadow type of 1 and a default lf, today byte 22 keeps lf's value while the offsets next to it come from ff. After the fix both come from ff.

I am keeping the copy rule the method already uses for every other non-color cell: isDefault() or isValid() on the lf side, then value and unit from ff. I am not inventing a stricter test just for transparencies. That keeps one rule for the whole method. An lf cell that holds its own explicit transparency or shadow type still keeps it, the same way a non-default FillPattern is kept today. None of the five cells needs color resolution, so there is no resolveColor or setColorIndex step. The new blocks go at the end of the method, after the scale factor. The existing color, pattern and geometry blocks stay in their current order, so nothing already merged changes.

One thing still has to be checked. The encoder writes a transparency byte only when the cell's isValid() is false. Whether setValue changes that state probably depends on the cell class. The merge at least ensures the value is the inherited one whenever the byte is written for a cell it has copied. The stylesheet code calls resolveColor on these same colors and may well depend on mergeFills for the rest. Its behaviour for the color cells does not change. The javadoc currently promises that the transparency cells and ShapeShdwType are not merged, so it must be rewritten to list them among the copied cells.

A test should build ff with non-zero values in all four transparency cells and a shadow type, merge it into a default lf, and assert that each value and unit now matches ff. A second case gives lf an explicit transparency that is neither default nor valid and checks that mergeFills keeps it. mergeShapeStyles is a separate method and is not part of this change; its MiterLimit handling stays as it is.

@@ -294,9 +294,9 @@
     /**
      * Uses the same copy rule as mergeShapeStyles: a cell in lf takes value and unit from ff when
      * it reports isDefault() or isValid(). The four color cells are then resolved against the
-     * color table and given a color index. The pattern and shadow geometry cells are only copied.
-     * The four transparency cells and ShapeShdwType are not merged, so lf keeps its own values for
-     * them.
+     * color table and given a color index. The pattern, shadow geometry, transparency and
+     * ShapeShdwType cells are only copied. Transparencies follow the same rule as the colors, so
+     * an inherited color also brings the transparency that goes with it.
      */
     static void mergeFills(Fill lf, Fill ff, VisioDocument document) {
         // FillForegnd
@@ -359,6 +359,27 @@
         if (lf.getShapeShdwScaleFactor().isDefault() || lf.getShapeShdwScaleFactor().isValid()) {
             lf.getShapeShdwScaleFactor().setValue(ff.getShapeShdwScaleFactor().getValue());
             lf.getShapeShdwScaleFactor().getUnitInfo().setUnit(ff.getShapeShdwScaleFactor().getUnitInfo().getUnit());
+        }
+        // transparencies of the four colors, and the shadow type
+        if (lf.getFillForegndTrans().isDefault() || lf.getFillForegndTrans().isValid()) {
+            lf.getFillForegndTrans().setValue(ff.getFillForegndTrans().getValue());
+            lf.getFillForegndTrans().getUnitInfo().setUnit(ff.getFillForegndTrans().getUnitInfo().getUnit());
+        }
+        if (lf.getFillBkgndTrans().isDefault() || lf.getFillBkgndTrans().isValid()) {
+            lf.getFillBkgndTrans().setValue(ff.getFillBkgndTrans().getValue());
+            lf.getFillBkgndTrans().getUnitInfo().setUnit(ff.getFillBkgndTrans().getUnitInfo().getUnit());
+        }
+        if (lf.getShdwForegndTrans().isDefault() || lf.getShdwForegndTrans().isValid()) {
+            lf.getShdwForegndTrans().setValue(ff.getShdwForegndTrans().getValue());
+            lf.getShdwForegndTrans().getUnitInfo().setUnit(ff.getShdwForegndTrans().getUnitInfo().getUnit());
+        }
+        if (lf.getShdwBkgndTrans().isDefault() || lf.getShdwBkgndTrans().isValid()) {
+            lf.getShdwBkgndTrans().setValue(ff.getShdwBkgndTrans().getValue());
+            lf.getShdwBkgndTrans().getUnitInfo().setUnit(ff.getShdwBkgndTrans().getUnitInfo().getUnit());
+        }
+        if (lf.getShapeShdwType().isDefault() || lf.getShapeShdwType().isValid()) {
+            lf.getShapeShdwType().setValue(ff.getShapeShdwType().getValue());
+            lf.getShapeShdwType().getUnitInfo().setUnit(ff.getShapeShdwType().getUnitInfo().getUnit());
         }
     }
 
